The bottom sheet can only start with its first entry checked, because loading data always marks entry zero. A screen that reopens a filter the user already picked, such as a star level or a trip length, has no way to show that earlier choice. If the caller sets a flag on the entry beforehand, loading still marks the first entry, and two entries end up checked. Callers need a way to mark a chosen entry by its dicName after loading. It must clear the other marks and must not fire the selection callback or close the sheet.

The sheet keeps its state entirely in the isChecked strings of the DefineDataModel list it stores. addData keeps a reference to the caller's list and sets the first entry to "1". It leaves every other entry's flag as it was and hands the list to the adapter. A tap runs a loop that sets "1" on every entry whose dicName equals the tapped entry's dicName and "2" on all the others. It then refreshes the adapter and, when a listener is present, reports the entry and dismisses the sheet.

The only way to move the check mark today is a real tap, and a tap also fires the listener and closes the sheet. Several search views build one of these sheets, load it with addData and listen for a choice. Each of them probably remembers the chosen model or its name for the next request. When such a view wants the sheet to reflect a choice made earlier, or one restored from a query, there is nothing to call. The obvious workaround is to set the flags on the models before addData. It backfires because addData unconditionally sets the first entry to "1".

A concrete case makes this clear. Take the list A, B, C, where the caller wants B shown as selected. Suppose it sets A "2", B "1", C "2" and then calls addData. The result is A "1", B "1", C "2", so two rows look checked. Without the manual flags the result is A "1" and B and C unchanged, so the sheet claims A even though the user last chose B.

I want a public setSelectedItem(String dicName) that applies exactly the tap's marking rule without the tap's side effects. After addData, calling it with "B" gives A "2", B "1", C "2". The adapter gets the list again and is notified, and the method returns true. The listener is not called and dismiss is not triggered, so it is safe to call while the sheet is closed or open.

The marking loop should live in one place rather than be copied. I move it into a private markChecked(String dicName) that runs the loop, calls replaceList and notifyDataSetChanged on the adapter. The tap handler then calls markChecked(dm.getDicName()), followed by its unchanged listener block. The comparison keeps the form d.getDicName().equals(dicName), so a tap behaves exactly as before. That includes the case where several entries share a dicName and all get marked. The explanatory comment with the A, B, C example moves into the helper and is reworded around the name parameter.

I considered two other routes. One is to change addData itself to take a selection or to clear the other flags. Every existing caller goes through addData(list), and they get today's first-entry behaviour. Altering that would shift what those sheets show, so addData stays as it is. Its comment only gains a pointer to the new method. The other route is to call performItemClick on the list view. That would also invoke onSelected and close the sheet, which is exactly what a restoring caller must avoid. I select by dicName rather than position because the tap logic already identifies entries by dicName. A caller also probably keeps the name of what it last received in onSelected rather than an index into a list it may rebuild.

The edge cases decide the return value. With a null name, a null or empty stored list, or no entry whose dicName matches, the method returns false and touches no flag. It also leaves the adapter alone. After addData, setSelectedItem("Z") on A, B, C therefore leaves A "1" and the rest as they were, and the caller learns the restore failed. To do this, the method first scans for a match and only then calls markChecked. A blind markChecked would set every entry to "2" and leave the sheet with nothing checked. An entry with a null dicName would throw inside the comparison, as it already does on a tap. I keep that behaviour rather than quietly changing the tap path.

The method works on the list that addData stored, so it must be called after addData. Before any data arrives the stored list is the empty ArrayList from the field initialiser and the call returns false. I say this in the method's comment instead of adding pending-selection state, which would make addData's result depend on earlier calls. Because the stored list is the caller's own list, the new flags are visible to the caller too. That is already true of taps.

The class header comment currently describes the tap as the only thing that rewrites the flags. I add a sentence saying that setSelectedItem moves the check mark by dicName without a tap and reports nothing to the listener. Nothing else in the header becomes false.

A test should load A, B, C, call setSelectedItem("B") and assert the flags "2", "1", "2" and a true result. It should check that a registered listener was not invoked and the sheet did not dismiss. It should also assert false with unchanged flags for an unknown name, a null name and a sheet with no data. A second case should tap an entry after a programmatic selection and confirm the tap still re-marks by dicName, reports the tapped model and closes the sheet. A third should give two entries the same dicName and confirm both end up "1".

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing DefineDataModel entries, with one entry marked checked, and reports
  * the tapped entry to an OnSelectedListener. addData stores the list, marks its first entry and
  * hands the list to the adapter. A tap rewrites the check flags of the stored list, refreshes the
- * adapter and, when a listener is set, reports the entry and closes the sheet. showAtLocation dims
+ * adapter and, when a listener is set, reports the entry and closes the sheet. setSelectedItem
+ * moves the check mark to the entries with a given dicName without a tap, reporting nothing to
+ * the listener and leaving the sheet open or closed as it is. showAtLocation dims
  * the activity with a shadow that the dismiss listener removes, so the context must be an
  * Activity.
  */
@@ -66,19 +68,7 @@
 					long id) {
 				DefineDataModel dm=adapter.getItem(position);
 				
-				// Flags are strings: '1' for entries whose dicName matches the tapped one and '2'
-				// for all others, so entries sharing a dicName are all marked. Example: for list
-				// A, B, C, a tap on B gives A '2', B '1', C '2'.
-				for(DefineDataModel d : list){
-					if(d.getDicName().equals(dm.getDicName())){
-						d.setIsChecked("1");
-					}else{
-						d.setIsChecked("2");
-					}
-				}
-				
-				adapter.replaceList(list);
-				adapter.notifyDataSetChanged();
+				markChecked(dm.getDicName());
 				
 				// Without a listener the check marks still move, but the sheet stays open.
 				if(selectedListener!=null){
@@ -93,11 +83,34 @@
 	public void addData(List<DefineDataModel> list){
 		this.list=list;
 		// Only the first entry is set to '1'; the others keep whatever flag they already carry. A
-		// null or empty list is passed to the adapter unchanged.
+		// null or empty list is passed to the adapter unchanged. Call setSelectedItem afterwards
+		// to check a different entry and clear the others.
 		if(list!=null&&list.size()>0)
 			list.get(0).setIsChecked("1");
 		adapter.replaceList(list);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Marks the entries whose dicName equals the given name as checked ('1') and every other
+	 * entry as unchecked ('2'), then refreshes the adapter, so a caller can restore an earlier
+	 * choice after addData. The listener is not called and the sheet is not dismissed. Returns
+	 * false and leaves all flags untouched when the name is null, no data is loaded or no entry
+	 * matches.
+	 */
+	public boolean setSelectedItem(String dicName){
+		if(dicName==null||list==null||list.isEmpty())
+			return false;
+		boolean found=false;
+		for(DefineDataModel d : list){
+			if(d.getDicName().equals(dicName)){
+				found=true;
+				break;
+			}
+		}
+		if(!found)
+			return false;
+		markChecked(dicName);
+		return true;
 	}
 	public void showAtLocation(View anchor) {
 		// 关闭软盘
@@ -120,6 +133,21 @@
 		}
 	};
 
+	private void markChecked(String dicName){
+		// Flags are strings: '1' for entries whose dicName equals the given name and '2' for all
+		// others, so entries sharing a dicName are all marked. Example: for list A, B, C and the
+		// name of B, A gets '2', B '1', C '2'.
+		for(DefineDataModel d : list){
+			if(d.getDicName().equals(dicName)){
+				d.setIsChecked("1");
+			}else{
+				d.setIsChecked("2");
+			}
+		}
+		adapter.replaceList(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnSelectedListener(OnSelectedListener selectedListener) {
 		this.selectedListener = selectedListener; 
 	}
